A package descriptor can only be assembled field by field, and the only text it produces is its debug output, which nothing in the class can read back. Anyone who wants to put a package reference in a property, a command argument or a message has to invent a notation and split it by hand. We want one short written form, [marketPlaceId/]name[:version], that can be read into a descriptor and produced from one. Reading back what was written must give an equal descriptor. Malformed text, and descriptors the form cannot express, must be refused with a clear error. Existing behaviour stays as it is.

The descriptor is the identity of a package: a mandatory name plus an optional marketplace id and an optional version. Today that identity enters the class as three separate strings, which the builder collects and hands to the constructor. It leaves as three separate getters, or as the toString text. There is no single string that stands for a descriptor and can be turned back into one.

The toString output is the obvious candidate, and it does not serve. For name core-utils, marketplace id m and version 1.2 it gives "PackageDescriptor [name=core-utils, marketPlaceId=m, version=1.2]". That is fine for a log. As input it is long, and it prints an absent version as the word null, so an absent version and a version whose text is null look the same. I leave that text exactly as it is, since something may depend on it, and only put a comment there that points to the readable form.

The need shows elsewhere in the program too. MissingDependencyException appends the marketplace id, the name and the version of the missing dependency one by one, so it builds its own notation on the spot. I do not touch that, but it tells me that a compact written reference is a natural thing for this class to own, because only this class knows which parts are optional and which characters a name may hold.

The form I choose is [marketPlaceId/]name[:version]. The name pattern allows only word characters, digits, underscore and hyphen, so a valid name can contain neither a slash nor a colon. Using two different separators on either side of the name means each optional part can be left out without doubt about which one is missing. A form with the same separator throughout, such as m:core-utils:1.2, would break down with two parts: core-utils:1.2 could be a name with a version or a marketplace id with a name.

The optional parts are the harder side. The header says that the constructor checks the name against the pattern, and it mentions no such check for the other two. So a marketplace id or a version may probably hold any characters at all, including my separators. I could add an escaping scheme, but that makes the short form unpleasant to type and gives every reader one more rule to learn. I prefer to restrict the written form: an optional part that is present must be non-empty and free of slash, colon and whitespace.

I do not want to put that restriction in the constructor. Descriptors with a space or a slash in the version can be built today, and refusing them would break callers who never use the written form. The rule therefore applies only when text is read or written. For writing I throw IllegalStateException, because the call has no argument to blame and the descriptor itself is what cannot be expressed. For reading I throw IllegalArgumentException, the same type the existing test expects for a bad name.

Reading splits at the first colon to separate the version, then at the first slash of what remains to separate the marketplace id. Taking the first occurrence is enough, because any further separator lands inside a part that rejects it. For m/core-utils:1.2 the version is 1.2, the rest is m/core-utils, the id is m and the name is core-utils. The resulting descriptor is then equal to one put together from the same three values.

A few malformed inputs are worth following through. The text core-utils:1:2 yields the version 1:2, which the part rule refuses because of the colon. The text m/x/core-utils yields the id m and the name x/core-utils, which the name pattern refuses. The text m:x/core-utils splits at its colon and leaves x/core-utils as the version, which is refused because of the slash. None of them is quietly read as something else.

Empty parts need the same care. The builder's version setter turns an empty string into null, as the header says of the setters, so if I simply passed the pieces along, core-utils: would be read as a package without a version. A trailing colon is much more likely a mistake, for example a placeholder that was never filled, so I check the piece before the builder sees it. The same check refuses the empty id in /core-utils. An empty name, as in :1.2, goes on to the existing name check.

For the name I deliberately add no second check in the reader. The descriptor it returns still goes through the builder and so through the constructor, which already owns that rule and its message. Duplicating the rule would give two places that can drift apart. Only null or empty text as a whole gets a message of its own, since in that case complaining about the name would miss what the caller actually did wrong.

Writing has one subtle case. An empty marketplace id can probably still reach a descriptor if it does not pass through the setter that normalises it. Leaving it out of the text would look harmless, but the text would then read back with a null id, and equality compares the id, so the two descriptors would differ. Refusing it keeps the promise simple: whenever writing succeeds, reading gives back an equal descriptor. The alternative, normalising in the constructor, would change what the getter returns today, and that is not wanted here.

The reader belongs on the descriptor as a static method rather than as one more step on the builder. A builder step that overwrites all three fields at once would raise questions about the order of calls, such as whether a version set earlier survives. Someone who wants to read a reference and then alter it can pass the resulting descriptor to a builder, since the nested class is public. The checking rule and its message sit in two small private helpers, so reading and writing cannot disagree about what is allowed.

A test should pin the round trip for all four shapes: name only, id with name, name with version, and all three. It should compare with equals and also check the exact text, for instance that the full example gives m/core-utils:1.2 and that a bare name gives just the name. It should also assert IllegalArgumentException for null, empty text, core-utils:, /core-utils, core-utils:1:2 and m/x/core-utils.

On the writing side, a test should build a descriptor with the version 1/2 and expect IllegalStateException, while the getter still returns 1/2 and toString still works. That proves the restriction has not leaked into ordinary construction. The only effect for existing callers is that two more public methods are available; nothing they call today takes a different path. The header comment gains a sentence about the written form, because it summarises how the class behaves and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * collects the fields, its setters turn empty strings into null, and build() passes them to the
  * constructor, which checks the name against the pattern before storing it. Descriptors are
  * immutable after construction, and equality covers all three fields, so the same name with
- * different versions gives different descriptors.
+ * different versions gives different descriptors. A descriptor can also be read from and written as
+ * a short text, the coordinate, of the form [marketPlaceId/]name[:version]; text that was written
+ * by toCoordinate() is read by parse() into an equal descriptor.
  */
 package io.toro.martini.ipackage;
 
@@ -16,6 +18,15 @@
     // allow only word chars (a-z, A-Z, 0-to-9 and underscore), hyphen and digits
     // with only a max of 50 lengths
     public static final Pattern VALID_PACKAGE_NAME_PATTERN = Pattern.compile("[\\w\\d_-]{1,50}");
+
+    // separators of the coordinate form [marketPlaceId/]name[:version]
+    // a valid package name contains neither of them
+    private static final char MARKETPLACE_ID_SEPARATOR = '/';
+    private static final char VERSION_SEPARATOR = ':';
+
+    // a regex pattern to validate the optional parts of a coordinate
+    // allow anything but the separators and whitespace, a part that is present must not be empty
+    private static final Pattern COORDINATE_PART_PATTERN = Pattern.compile("[^/:\\s]+");
 
     // mandatory
     private final String name;
@@ -46,6 +57,44 @@
         this.version = version;
     }
 
+    /**
+     * Reads a descriptor from its coordinate, [marketPlaceId/]name[:version]. Parts that are left
+     * out are null in the result.
+     *
+     * @throws IllegalArgumentException if the text is null or empty, or if one of its parts is
+     *                                  empty or invalid
+     */
+    public static PackageDescriptor parse(String coordinate) {
+        if(coordinate == null || coordinate.isEmpty()) {
+            throw new IllegalArgumentException("Martini Package coordinate must not be null or empty");
+        }
+        String name = coordinate;
+        String marketPlaceId = null;
+        String version = null;
+
+        // Splitting at the first separator is enough: any further one ends up inside a part that
+        // does not allow it.
+        int versionSeparator = name.indexOf(VERSION_SEPARATOR);
+        if(versionSeparator >= 0) {
+            version = name.substring(versionSeparator + 1);
+            name = name.substring(0, versionSeparator);
+            // Checked here because the builder would turn an empty version into null.
+            if(!isCoordinatePart(version)) {
+                throw new IllegalArgumentException(invalidPartMessage("version", version));
+            }
+        }
+        int marketPlaceIdSeparator = name.indexOf(MARKETPLACE_ID_SEPARATOR);
+        if(marketPlaceIdSeparator >= 0) {
+            marketPlaceId = name.substring(0, marketPlaceIdSeparator);
+            name = name.substring(marketPlaceIdSeparator + 1);
+            if(!isCoordinatePart(marketPlaceId)) {
+                throw new IllegalArgumentException(invalidPartMessage("marketplace id", marketPlaceId));
+            }
+        }
+        // the name itself is validated by the constructor
+        return new Builder(name, marketPlaceId).version(version).build();
+    }
+
     public String getVersion() {
         return version;
     }
@@ -56,6 +105,31 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Writes this descriptor as [marketPlaceId/]name[:version], leaving out the parts that are
+     * null. Passing the result to parse gives an equal descriptor.
+     *
+     * @throws IllegalStateException if the marketplace id or the version is empty or contains a
+     *                               separator or whitespace, so that it could not be read back
+     */
+    public String toCoordinate() {
+        StringBuilder coordinate = new StringBuilder();
+        if(marketPlaceId != null) {
+            if(!isCoordinatePart(marketPlaceId)) {
+                throw new IllegalStateException(invalidPartMessage("marketplace id", marketPlaceId));
+            }
+            coordinate.append(marketPlaceId).append(MARKETPLACE_ID_SEPARATOR);
+        }
+        coordinate.append(name);
+        if(version != null) {
+            if(!isCoordinatePart(version)) {
+                throw new IllegalStateException(invalidPartMessage("version", version));
+            }
+            coordinate.append(VERSION_SEPARATOR).append(version);
+        }
+        return coordinate.toString();
     }
 
     @Override
@@ -80,6 +154,16 @@
         return Objects.equals(name, that.name) &&
                 Objects.equals(marketPlaceId, that.marketPlaceId) &&
                 Objects.equals(version, that.version);
+    }
+
+    private static boolean isCoordinatePart(String value) {
+        return COORDINATE_PART_PATTERN.matcher(value).matches();
+    }
+
+    private static String invalidPartMessage(String part, String value) {
+        return "Martini Package " + part + " '" + value + "' is invalid in a coordinate. " +
+                "It must not be empty or contain '" + MARKETPLACE_ID_SEPARATOR + "', '" +
+                VERSION_SEPARATOR + "' or whitespace";
     }
 
     public static class Builder {
@@ -144,6 +228,7 @@
 
     @Override
     public String toString() {
+        // Meant for logs and messages only; toCoordinate() gives the form that parse() reads.
         return "PackageDescriptor [name="+name+", marketPlaceId="+marketPlaceId+", version="+version+"]";
     }
 }
